The checkers form keeps a "moves until draw" counter. It starts at 50, is reset when a game starts and is saved with the game, but nothing ever lowers it or reads it. As a result, a game in which only kings shuffle around can never end in a draw by the move rule. I want the form to offer the move-count draw rule. The code that plays a move should be able to report each move and learn when the limit has been reached. It should also be able to read how many moves remain. Undo must never bring a draw forward.

Today m_movesUntilDraw is written in three places. The constructor and initForm both call resetMovesUntilDraw, which stores the literal 50. xmlSerialise loads and saves it under the name "m_movesUntilDraw", also with a default of 50. No method decrements it, compares it to anything, or exposes it. The field comment only says it is saved and reset. The counter is therefore dead state: it survives a save and restore, but it has no effect on play. In an endgame with only kings where neither side captures, no man moves, so the game cannot progress and has no way to end.

The rule I want is the usual one for checkers. A move counts as progress when it captures a piece or when a man moves, because a man's move cannot be undone. Progress sets the counter back to the limit. Every other move, which means a king moving without capturing, lowers it by one. When it reaches zero the game is a draw. The form already knows which codes are men: getNextMoves treats codes 1, 6, 3 and 8 as pieces that only move forward, and codes 5, 10, 4 and 9 as kings. I will use that same set of man codes for the progress test, in a small private isManPiece helper next to getPieceColour. That keeps the piece knowledge in the file that already owns it, instead of making each caller repeat it.

The new public entry point is countMoveTowardsDraw. It takes the code of the piece that moved, as it was before any crowning, and a flag saying whether the move captured. It returns true once the limit is reached. I pass the pre-crowning code on purpose. A man that reaches the back row and is crowned has still made a man's move, which is progress. I also add getMovesUntilDraw, so a banner or the board can show how close the draw is, and isDrawByMoveLimit, so code that only needs to ask does not have to record a move.

I considered having countMoveTowardsDraw call setGameOver(true) itself. I decided against it. The player code is what currently calls setGameOver when a game ends, and doneGameOver gets the result from the board's getWinningPlayerColour, where 0 means a draw. Ending the game from inside the form would skip whatever the board does to report that draw. So the method only reports, and the caller, probably the player where moves are applied, decides how to end the game. This also leaves every existing caller untouched: getNextMoves, getPieceColour, setGameOver and the rest keep their signatures and results.

The limit becomes a constant, MOVES_UNTIL_DRAW_LIMIT, with the value 50. It replaces the two bare 50s in resetMovesUntilDraw and in the xmlSerialise default. The saved name and the default value stay exactly as they are, so existing saved games load the same number they load now. The initForm comment that says the counter goes back to 50, and the field comment, now describe the limit and the new callers. Both comments have to be mended so they do not go stale.

Undo needs care. undoSaveState writes the board and then each player into a buffer whose size getUndoBufferSize fixes at 1558. undoRestoreState reads them back in the same order. The counter is not in that buffer. Adding it would change the undo layout and the buffer size, and those buffers may well be persisted with the base class data, so I leave the format alone. Instead, undoRestoreState resets the counter to the limit after the players are restored. The worst case is that a draw arrives later than strictly necessary. It can never be declared early after a player takes a move back, and that is the safe direction.

Edge cases. The decrement stops at 0, so repeated king moves after the limit keep returning true and never wrap below zero. isDrawByMoveLimit checks for values less than or equal to 0, so a negative number loaded from an edited save still counts as a draw and does not break the test. Piece codes outside the man set, including 0 and unknown codes such as 2 or 7, count as non-progress unless a_captured is true. That matches getNextMoves, which gives those codes no moves at all.

Here is an example. Suppose the counter is at 1. Under the present code, any number of king moves leaves m_movesUntilDraw at 1 forever, since nothing touches it. Under the new code, countMoveTowardsDraw(5, false) lowers it to 0 and returns true. If colour 6 moves a man instead, countMoveTowardsDraw(6, false) resets it to 50 and returns false. A king capture, countMoveTowardsDraw(10, true), also resets it to 50 and returns false.

A second example shows undo. Start a game, make thirty king moves without captures so the counter reads 20, then undo once. Today the counter would still read 50, because it was never touched. With the change it reads 50 again after undoRestoreState, so the count starts over. It does not carry the stale 20 into a position where the board and players have already been rolled back.

A test should pin down several behaviours. The counter starts at 50 after construction and after initForm. Each king move without a capture lowers it by exactly one. Moves by codes 1, 3, 6 and 8, and any capture, reset it. The method returns true on the move that reaches 0 and on every king move without a capture after that. getMovesUntilDraw never goes negative through countMoveTowardsDraw. After undoRestoreState the counter equals the limit. A round trip through xmlSerialise keeps a value such as 17 unchanged.

@@ -58,8 +58,15 @@
 	private boolean m_gameOver;
 
 	/**
-	 * Counter saved and loaded under its own name by xmlSerialise. The constructor and initForm
-	 * both set it back to 50.
+	 * Number of moves in a row without progress after which the game counts as drawn. A move
+	 * makes progress when it captures or when a man moves.
+	 */
+	private static final int MOVES_UNTIL_DRAW_LIMIT = 50;
+
+	/**
+	 * Counter saved and loaded under its own name by xmlSerialise. The constructor, initForm and
+	 * undoRestoreState set it back to MOVES_UNTIL_DRAW_LIMIT, and countMoveTowardsDraw lowers it
+	 * for each move that makes no progress.
 	 */
 	private int m_movesUntilDraw;
 
@@ -268,14 +275,47 @@
 		//  Initialise the players.
 		//
 		initPlayers(2, pPlayerList);
-		// Sets the counter back to 50 when a game starts, as the constructor does.
+		// Sets the counter back to the limit when a game starts, as the constructor does.
 		resetMovesUntilDraw();
 		return status;
 	}
 
 	private void resetMovesUntilDraw()
 	{
-		m_movesUntilDraw = 50;
+		m_movesUntilDraw = MOVES_UNTIL_DRAW_LIMIT;
+	}
+
+	/**
+	 * Records one played move for the draw rule and returns true once the limit is reached.
+	 * a_movedPiece is the code of the piece that moved, before any crowning, and a_captured tells
+	 * whether the move took a piece. A capture or a move by a man sets the counter back to the
+	 * limit; any other move lowers it by one, never below 0. For example, with the counter at 1 a
+	 * king move without a capture leaves 0 and returns true, while a man move leaves the limit and
+	 * returns false.
+	 */
+	public boolean countMoveTowardsDraw(
+			int a_movedPiece,
+			boolean a_captured)
+	{
+		if (a_captured || isManPiece(a_movedPiece))
+		{
+			resetMovesUntilDraw();
+		}
+		else if (m_movesUntilDraw > 0)
+		{
+			m_movesUntilDraw -= 1;
+		}
+		return isDrawByMoveLimit();
+	}
+
+	public int getMovesUntilDraw()
+	{
+		return m_movesUntilDraw;
+	}
+
+	public boolean isDrawByMoveLimit()
+	{
+		return (m_movesUntilDraw <= 0);
 	}
 
 	//
@@ -851,6 +891,9 @@
 
 			offset = pPlayer.restoreUndoMove(oldHeader, offset);
 		}
+		// The draw counter is not part of the undo state, so it starts again from the limit.
+		// This can only delay a draw by the move rule, never bring one forward.
+		resetMovesUntilDraw();
 		return status;
 	}
 
@@ -1066,6 +1109,19 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether a piece code is a man rather than a king. Codes 1, 3, 6 and 8 are men, the
+	 * same codes getNextMoves limits to forward moves.
+	 */
+	private boolean isManPiece(
+			int a_thePiece)
+	{
+		return (a_thePiece == 1)
+				|| (a_thePiece == 6)
+				|| (a_thePiece == 3)
+				|| (a_thePiece == 8);
+	}
+
 	public boolean getGameOver()
 	{
 		return m_gameOver;
@@ -1098,12 +1154,12 @@
 	{
 		AWStatusType status;
 
-		// Each field is set to what the node call returns, with false and 50 given as defaults.
-		// The defaults match the constructor and resetMovesUntilDraw. The base class data is
-		// serialised after these two fields.
+		// Each field is set to what the node call returns, with false and MOVES_UNTIL_DRAW_LIMIT
+		// given as defaults. The defaults match the constructor and resetMovesUntilDraw. The base
+		// class data is serialised after these two fields.
 		m_gameOver = a_theNode.addBoolean("m_gameOver", m_gameOver, false);
 		m_movesUntilDraw = a_theNode.addValue("m_movesUntilDraw", m_movesUntilDraw,
-				50);
+				MOVES_UNTIL_DRAW_LIMIT);
 		status = super.xmlSerialise(a_theNode);
 		return (status);
 	}
